The notices test helpers that pick a row by title or index quietly do the wrong thing when that row is not in the list. Tapping a missing title taps the pull-to-refresh header instead, and asking for the options of a missing title ends in a bare NullPointerException. A missing or out-of-range row should fail the test at once, with a message that says which row was wanted and what the list holds.

Today `tap(lv, title)` and `options(lv, title)` both look the row up with `titles(lv).indexOf(title)` and pass the result straight to `row`. When the title is missing, that index is -1. `row` then calls `lv.setSelection(0)` and returns the child at `0 - lv.getFirstVisiblePosition()`. That child is the pull header, which is row 0 of the ListView. `tap` then calls `performItemClick` on the header at position 0, and the test goes on as if a document had been opened. The failure, if there is one, shows up later and far from its cause.

For `options` the same header view is returned, and `findViewById(R.id.options_icon)` on it gives null, so `performClick` throws a NullPointerException that does not say which title was wanted. An integer index past the end has the same problem. `setSelection` accepts it, but `getChildAt` can return null, the footer, or a recycled view.

I want two guards. In `row`, before scrolling, I check that the index lies in `[0, rows(lv).getCount())`. After laying out, I check that the child view is not null. Both checks use the `assertTrue(message, condition)` overload of the JUnit `assertTrue` that is already imported statically, so no new import is needed and a failure is an ordinary test failure.

For the title lookups, I add one small helper that looks up the index and fails with the title and the current list of titles. `tap(lv, title)` and `options(lv, title)` then both use it. The row guard alone would catch -1, but its message would only give the index -1 and the row count. Naming the title and listing the titles present is what makes a wrong fixture name or a stale list easy to see.

I leave duplicate titles alone. Some tests expect lists such as "课题组简介", "课题组简介", "2013年工作计划". For those, `indexOf` picking the first match is the current, relied-upon behaviour.

Example: a list with titles [report.pdf, lab-photo.png]. `tap(lv, "run-002.txt")` now clicks the header and returns normally. After the change it fails with "no row titled run-002.txt among [report.pdf, lab-photo.png]". `tap(lv, 5)` on that two-row list now scrolls to a position the adapter does not have. After the change it fails with "row 5 is out of the list's 2 rows".

Valid calls behave exactly as before. In the update tests, `tap(lv, waveform)` and `row(lv, renamed)` pass indices that `rows(lv).getItem(waveform)` already accepts, and `options(lv, "lab-photo.png")` names a title that is listed. These calls still reach the same view and click the same thing. I extend the javadoc of `row` to say that it now fails when there is no such row.

@@ -69,11 +69,15 @@
 		return out;
 	}
 
-	/** The laid-out row view at adapter index i (the list scrolls to it; the pull header is row 0). */
+	/** The laid-out row view at adapter index i (the list scrolls to it; the pull header is row 0). Fails when the list has no such row. */
 	protected static View row(ListView lv, int i) {
+		int count = rows(lv).getCount();
+		assertTrue("row " + i + " is out of the list's " + count + " rows", i >= 0 && i < count);
 		lv.setSelection(i + 1);
 		idle();
-		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+		View view = lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+		assertTrue("row " + i + " is not laid out", view != null);
+		return view;
 	}
 
 	protected static String text(View row, int id) {
@@ -86,13 +90,21 @@
 		idle();
 	}
 
+	/** The adapter index of the first row titled title; fails, naming the titles there are, when no row has it. */
+	protected static int index(ListView lv, String title) {
+		List<String> all = titles(lv);
+		int i = all.indexOf(title);
+		assertTrue("no row titled " + title + " among " + all, i >= 0);
+		return i;
+	}
+
 	protected static void tap(ListView lv, String title) {
-		tap(lv, titles(lv).indexOf(title));
+		tap(lv, index(lv, title));
 	}
 
 	/** Taps the row's options box; returns the popup it opened. */
 	protected static Dialog options(ListView lv, String title) {
-		row(lv, titles(lv).indexOf(title)).findViewById(R.id.options_icon).performClick();
+		row(lv, index(lv, title)).findViewById(R.id.options_icon).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
 	}
